An action item calls its listener with a null event, so the listener cannot tell which item was pressed, when, or with which modifiers, and one listener cannot serve several rows. The text shown is always the value's toString, and a value that is not an ActionListener can never react at all.

Listeners should get a real action event whose source is the item. Callers should be able to register further listeners for any kind of value, show a label in place of the value's text (a null value is then acceptable), and choose the event's command. Existing items must look and trigger as before.

The weak point sits in showKeyBoard. When m_value is an ActionListener, the method calls actionPerformed(null), and its own comment warns that the listener must not read the event. That breaks the usual contract of ActionListener: any listener written for an ordinary button, which asks for the source or the command, fails with a NullPointerException as soon as it is used as the value of a table item.

Two further limits follow from the same design. The value has three roles at once: it is the data, the behaviour and the text, because setItemValue passes val.toString() to setText. Whoever wants a readable caption has to override toString on the listener. And a plain value such as a number does nothing when pressed, since the instanceof test is the only way to any action.

From the rest of the program I know that the object item converter builds these items with new KvtActionItem(obj, editable), where the value is just an object, and that the tree table tests for the type. So the constructor and the class have to stay usable exactly as they are, and everything new must be optional and reachable on an item that already exists.

The first decision is what the event contains. I make the item its source, not the inner text field. The field class is a protected nested type, so outside code can do little with it, while the item is what callers create. With the item as source, one listener can serve ten rows and still tell them apart. The id is ActionEvent.ACTION_PERFORMED, as listeners expect.

For the command I follow the habit of AWT buttons: an explicitly set command wins, otherwise it is the text on display. I keep that text in a field when it is shown and do not call toString again at press time. A value whose toString changes later would otherwise send a command that differs from what the operator reads on the item. An item created without a value or label has never shown any text, so its command is null, which ActionEvent permits.

Time and modifiers have to come from the input event that led to the press, but showKeyBoard takes no argument. The last place where this class holds the event is processEvent, which hands it to super.processEvent. I therefore remember the event for exactly the length of that call. The text field probably calls showKeyBoard from inside it; if it ever does so later or from elsewhere, the remembered event is null and the action event falls back to the current time and no modifiers.

Remembering needs some care. An action may open a modal dialog, which pumps further events while the first call is still running, and some of those can reach the same field. So the helper saves the previous event, sets the new one and restores the old one in a finally block. An exception thrown by a listener then leaves no stale event behind. The repaint of the source still follows only when the super call returns normally, just as it does now in both branches.

For the additional listeners I use AWTEventMulticaster, which is in the standard library and fits a single ActionListener field. It copes with adding null, with removing something that was never added, and with a change to the list during delivery, because its chains are immutable. A listener added twice is called twice. An alternative is to let callers wrap several listeners in one value, but that does nothing for values that are not listeners and makes the text problem worse.

The order of calls is the value first, then the registered listeners, all with the same event object. Value and chain are read into locals before anything is called, so a listener that gives the item another value or removes itself does not change who is notified by the present press. If the value's listener throws, the registered ones are not reached; I accept that, since swallowing the exception would hide a fault that surfaces today.

Where the new state lives matters because of the construction order that the header comment describes: KvtItem's constructor creates the TvButton and passes the value to setItemValue before the body of KvtActionItem is initialised. A field of the item with an initialiser would be reset after that. I keep listeners, label and command in TvButton, which is fully built before setItemValue runs, and let the item's methods reach them through m_component, the same cast that isEnabled relies on.

The label must survive a new value, otherwise a table refresh would silently bring back the toString text. So setItemValue shows the label if there is one and the value's text if not. Without a label, a null value still fails on toString as now; with a label, null is fine because toString is never called. Clearing the label with null returns to the value's text, or to an empty field if the item has no value.

Take a listener whose toString gives "Calibrate", pressed with the first mouse button at time 5000. Today the field shows "Calibrate" and the listener receives null. Afterwards the field shows the same text, and the listener receives an event with the item as source, command "Calibrate", time 5000 and modifiers 16, the bit for button one. Now take the value Integer 42 with a registered listener and the label "Reset". Today the field shows "42" and a press does nothing. Afterwards it shows "Reset" and the listener gets the command "Reset", while an Integer with no registered listener still does nothing.

One group of callers could notice the change without asking for it: listeners that treat a null event as a sign that they were called from a table. That is unlikely, but the classes used as values should be checked for it. It also remains to be checked whether the table repaints the cell by itself after a label changes, since I rely on setText there exactly as setItemValue does.

Tests should pin down that the value's listener gets a non-null event with the item as source, that value and registered listeners run in that order with the same event, and that a removed listener stays silent. They should also cover the label outliving a second setItemValue, the return to the value's text on null, an explicit command winning over the label, and a showKeyBoard call outside event processing giving modifiers 0. A nested event during an action should leave the outer event in place afterwards.

@@ -1,6 +1,7 @@
 /*
- * Table item that shows its value as text in a text field and overrides showKeyBoard so that, when
- * the value is an ActionListener, the listener is called instead of a keyboard appearing.
+ * Table item that shows its value, or a label set in its place, as text in a text field. It
+ * overrides showKeyBoard so that no keyboard appears: the value, if it is an ActionListener, and
+ * then the listeners added to the item are called with an event that has the item as its source.
  * KvtItem's constructor creates the TvButton, passes the value to setItemValue and then applies
  * the enabled flag. Focus, event delivery and bounds all go through that component, which reads
  * the owner item's position fields to report its screen bounds.
@@ -11,14 +12,17 @@
 import com.garravan.kemro.kvs.teach.framework.widgets.std.KvtTextFieldStd;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 /**
- * Table item showing a value in a KvtTextFieldStd. If the value is an ActionListener, it is triggered instead of
- * showing the keyboard.
+ * Table item showing a value or a label in a KvtTextFieldStd. Instead of showing the keyboard, it triggers the value,
+ * if that is an ActionListener, and then all listeners added with addActionListener.
  */
 public class KvtActionItem extends KvtItem
 {
@@ -30,6 +34,38 @@
   protected KvtItemComponentInterface createItemComponent()
   {
     return new TvButton(this);
+  }
+
+  /**
+   * Adds a listener that is called when the item is triggered, whatever kind of value the item has. A value that is
+   * an ActionListener itself is called first. A listener added twice is called twice.
+   */
+  public void addActionListener(ActionListener l)
+  {
+    TvButton button = (TvButton) m_component;
+    button.m_actionListeners = AWTEventMulticaster.add(button.m_actionListeners, l);
+  }
+
+  public void removeActionListener(ActionListener l)
+  {
+    TvButton button = (TvButton) m_component;
+    button.m_actionListeners = AWTEventMulticaster.remove(button.m_actionListeners, l);
+  }
+
+  /**
+   * Shows the given text in place of the value's text, also for later values; null goes back to the value's text.
+   */
+  public void setActionLabel(String label)
+  {
+    ((TvButton) m_component).setActionLabel(label);
+  }
+
+  /**
+   * Sets the command carried by the action events; null goes back to the text shown.
+   */
+  public void setActionCommand(String command)
+  {
+    ((TvButton) m_component).m_actionCommand = command;
   }
 
   public boolean isEnabled()
@@ -59,6 +95,14 @@
      * this component.
      */
     private final KvtActionItem owner;
+    // Kept here and not in the item, because KvtItem's constructor already uses this component
+    // before the item's own fields are initialised.
+    protected ActionListener m_actionListeners;
+    protected String m_actionLabel;
+    protected String m_actionCommand;
+    protected String m_shownText;
+    /** Event being processed at the moment, null outside of processEvent. */
+    private AWTEvent m_trigger;
 
     protected TvButton(KvtActionItem owner)
     {
@@ -71,9 +115,25 @@
     public void setItemValue(Object val)
     {
       m_value = val;
-      // val must not be null, since toString is called on it. KvtItem's constructor skips null
-      // values, but setValue passes any value straight through.
-      setText(val.toString());
+      // Without a label val must not be null, since toString is called on it. KvtItem's constructor
+      // skips null values, but setValue passes any value straight through.
+      showActionText(m_actionLabel != null ? m_actionLabel : val.toString());
+    }
+
+    protected void setActionLabel(String label)
+    {
+      m_actionLabel = label;
+      String text = label;
+      if (text == null)
+        text = m_value != null ? m_value.toString() : "";
+      showActionText(text);
+    }
+
+    private void showActionText(String text)
+    {
+      // Remembered as the default command, so that the command always matches the text on display.
+      m_shownText = text;
+      setText(text);
     }
 
     public boolean setModelValue(Object val)
@@ -84,11 +144,18 @@
 
     protected void showKeyBoard()
     {
-      // Values that are not ActionListeners do nothing here, so no keyboard appears for them. The
-      // listener receives null as its event and must not read it.
-      if (m_value instanceof ActionListener)
-      {
-        ((ActionListener) m_value).actionPerformed(null);
+      // No keyboard appears for any value. Value and listeners are read before the first call, so
+      // that a listener changing them does not affect who is notified this time.
+      Object value = m_value;
+      ActionListener listeners = m_actionListeners;
+      ActionEvent event = createTriggerEvent();
+      if (value instanceof ActionListener)
+      {
+        ((ActionListener) value).actionPerformed(event);
+      }
+      if (listeners != null)
+      {
+        listeners.actionPerformed(event);
       }
     }
 
@@ -109,16 +176,43 @@
         {
           if (hasFocus())
           {
-            super.processEvent(e);
-            repaint(e.getSource());
+            processTriggerEvent(e);
           }
         }
         else
         {
-          super.processEvent(e);
-          repaint(e.getSource());
+          processTriggerEvent(e);
         }
       }
+    }
+
+    private void processTriggerEvent(AWTEvent e)
+    {
+      // Calls can nest, e.g. when an action opens a modal dialog, so the outer event is restored.
+      AWTEvent previous = m_trigger;
+      m_trigger = e;
+      try
+      {
+        super.processEvent(e);
+      }
+      finally
+      {
+        m_trigger = previous;
+      }
+      repaint(e.getSource());
+    }
+
+    private ActionEvent createTriggerEvent()
+    {
+      long when = System.currentTimeMillis();
+      int modifiers = 0;
+      if (m_trigger instanceof InputEvent)
+      {
+        when = ((InputEvent) m_trigger).getWhen();
+        modifiers = ((InputEvent) m_trigger).getModifiers();
+      }
+      String command = m_actionCommand != null ? m_actionCommand : m_shownText;
+      return new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, command, when, modifiers);
     }
 
     public void repaint(Object source)
